Reloading the brand page costs the reader what they already have. A failed refresh puts the error text and a blocking dialog up even when brands are listed. An answer that leaves no brand to show can end in a blank page with no explanation, and an answer missing one of its two brand groups breaks the page. When the activity is recreated, the reader's place is not carried over.

Listed brands should survive a failed refresh with only a brief notice, every empty result should say so, either group should show alone, and the scroll position should return. Leave the separate network-error handling alone.

The trouble starts in the success callback. It clears dataList before it looks at the response, and only the branch with data goes on to call updateData. When bean or bean.data is null, the list is emptied and setEmptyText is called, but the adapter is never told. The comment next to updateData says the adapter holds this same list object, so its backing data shrinks without notice. ListView is strict about that: a count that changes without a notification can make it throw at its next layout.

The second gap is in what counts as empty. combineDataList drops an explosion brand unless it has exactly two recommended products, and an ordinary brand unless it has at least one item. The callback only tests bean.data, not what survives those filters. Take one explosion entry with 1 product and one ordinary entry with an empty item list. Today dataList ends with 0 rows, updateData runs, and setEmptyText does not, so the reader probably gets a blank page. With the new flow the same response gives 0 rows and the not_found_class text.

The third gap is a missing group. The method calls expBrandList.size() and then iterates ordBrandList, with no check on either. If a category has no explosion brands and the response leaves that list out, the field is probably null and the callback throws at size(). If the ordinary list is the null one, the explosion rows are already in dataList when the loop throws, again without the adapter knowing.

I want one path for every successful answer: collect the rows in a local list, then put the result on the page in a single step. Collecting first means dataList is not touched until the outcome is known. The swap still clears and refills dataList in place instead of assigning a new list, because the adapter shares that object. updateData then runs for an empty result as well as a full one, and the empty text follows from dataList.isEmpty() and not from the shape of the response.

Splitting combineDataList in two follows from the missing group. Each half takes the target list and one source list, and returns at once when its source is null. A null check at the call site would also work, but the rule reads better next to the loop it protects. The filters stay exactly as they are, explosion brands still come before ordinary ones, and setExpBrandData still receives the index from the response. For explosion entries with 2, 1 and 2 products, the two kept rows still get 0 and 2.

With two valid explosion entries and a null ordinary list, today's code adds two rows to dataList and then throws in the second loop. Under the new code the first half adds two rows, the second adds none, and the page lists both brands. That is the most direct case for a test on partial responses, and the mirrored case with a null explosion list belongs beside it.

The failure callback has a different fault: it does not ask whether anything is on the page. It collapses the header, hides progress, then always sets the error text and opens the retry dialog. That is right for a first load, where there is nothing else to show. For a pull over twelve listed brands it is heavy-handed, since the rows are still in dataList and perfectly readable, yet a dialog interrupts the reader.

So the failure path should branch on dataList.isEmpty(). With no rows, the reader gets the same error text, the same dialog and the same retry, which still asks for the overlay. With twelve rows, they stay, and a short Toast carries the existing neterror_and_try_again text. Reusing that string avoids a new resource. The reader loses no way to retry, because the pull gesture repeats the same request. Both branches stay inside the existing try block, so an exception from either is still logged and not thrown.

I considered dropping the dialog altogether, but on a page without rows it is the visible offer to try again, and nothing here argues against it. I also leave showNetError out. It calls the base implementation first, and what that does to a page with rows still has to be checked in the base class before anyone changes it. The task sets that handling aside anyway.

The last part is recreation. onCreate only forwards to super today, and nothing in this activity records where the reader was. ListView does try to restore its own state, but the rows here come from a request that probably finishes after the first layout, so that attempt meets an empty list and is most likely lost. Keeping the first visible position and its pixel offset in the instance state, and applying them once rows arrive, covers this without storing any brand data.

I read those values before calling super.onCreate. The base class probably drives the view and presenter setup from there, and this order is safe however early an answer comes back. On saving, the offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back. Without it, a padded list would drift a little with each recreation.

Two edge cases shape the restore. The reloaded list may be shorter: with a saved position of 9 and an adapter that now counts 6 entries, the target becomes 5, the last one. The count comes from the ListView's own adapter, so any header rows are counted the same way as in getFirstVisiblePosition. The activity may also be recreated again before any rows arrive. In that case dataList is empty, and saving writes the pending values back instead of overwriting them with zero.

The pending position has to be used once only. It is cleared after the first rows are shown, so a later pull does not throw the reader back to an old place. It is also cleared when an answer holds no brands, because the position then refers to a list that no longer exists. A failed first load leaves it alone, so a successful retry still lands where the reader was.

Tests should pin the outcomes and not the helpers. A failure with rows leaves dataList unchanged and opens no dialog, while a failure without rows still opens it. A null bean, null data and a fully filtered response each reach the adapter with an empty list and set the empty text. For recreation, a saved position comes back after the first successful load, is limited to the last entry, and is not applied a second time. The comment at the top of the class should also mention the kept rows and the saved position, since it summarises how the page loads.

@@ -5,6 +5,9 @@
  * answers through onGetMakeUpDataSuccess or onGetMakeUpDataFailed, and a success flattens two
  * brand lists from the response into dataList for the adapter. A pull gesture repeats the same
  * request, and showNetError or the failure path collapse the refresh header and hide progress.
+ * A reported failure leaves rows that are already listed in place; only a page without rows gets
+ * the error text and the retry dialog. The scroll position is saved with the instance state and
+ * applied again once the first rows arrive after the activity is recreated.
  */
 package com.rendanix.global.ui.activity.makeup;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rendanix.global.R;
 import com.rendanix.global.base.BaseActivity;
@@ -34,6 +38,10 @@
  */
 public class MakeUpBrandActivity extends BaseActivity implements IMakeupBrandView<MakeUpBrandBean> {
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    private static final int NO_POSITION = -1;
+
     private MakeUpBrandListAdapter mAdapter = null;
 
     private MakeUpBrandPresenter mBrandPresenter;
@@ -53,8 +61,20 @@
     private String type = "";
     private String title = "";
 
+    /**
+     * Scroll position waiting for rows after the activity was recreated, or NO_POSITION when there
+     * is nothing to restore. pendingTop is the pixel offset of that row below the list padding.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known however early the rows arrive.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -127,34 +147,59 @@
     @Override
     public void onGetMakeUpDataSuccess(MakeUpBrandBean bean) {
         hideProgress();
-        // The list is emptied on every success callback before the null check, and the refresh
-        // header is collapsed either way.
+        mPTRListView.onRefreshComplete();
+        // Rows are collected aside first, so dataList is not touched until the outcome is known.
+        ArrayList<MakeUpBrandListBean> rows = new ArrayList<MakeUpBrandListBean>();
+        if (bean != null && bean.data != null) {
+            addExplosionBrands(rows, bean.data.mExplosionBrandList);
+            addOrdinaryBrands(rows, bean.data.mOrdinaryBrandList);
+        }
+        showBrands(rows);
+    }
+
+    /**
+     * Replaces the listed brands with rows. The empty text is shown whenever no row is left,
+     * whether the response held no data or none of its brands was kept.
+     */
+    private void showBrands(ArrayList<MakeUpBrandListBean> rows) {
         dataList.clear();
-        mPTRListView.onRefreshComplete();
-        if (bean != null && bean.data != null) {
-            ArrayList<MakeUpBrandBean.MakeupExplosionBrandBean>
-                    expBrandList = bean.data.mExplosionBrandList;
-            ArrayList<MakeUpBrandBean.MakeupOrdinaryBrandBean>
-                    ordBrandList = bean.data.mOrdinaryBrandList;
-
-            combineDataList(expBrandList,ordBrandList);
-            // Hands the adapter the same list object it already holds, after combineDataList has
-            // appended to it.
-            mAdapter.updateData(dataList);
+        dataList.addAll(rows);
+        // Hands the adapter the same list object it already holds. An empty result is passed on
+        // too, so the adapter never misses a change of its rows.
+        mAdapter.updateData(dataList);
+        if (dataList.isEmpty()) {
+            // The saved position belongs to a list that no longer exists.
+            pendingPosition = NO_POSITION;
+            setEmptyText(getString(R.string.not_found_class), R.drawable.empty_nofinding, true);
         } else {
-            setEmptyText(getString(R.string.not_found_class), R.drawable.empty_nofinding, true);
-        }
-    }
-
-    /**
-     * Appends all kept explosion brands first, in response order, then the ordinary brands. An
-     * explosion brand is kept only with exactly two recommended products, and an ordinary brand
-     * only with at least one item. Example: explosion entries with 2, 1 and 2 products give two
-     * rows, and an ordinary entry with an empty item list adds nothing.
-     */
-    private void combineDataList(ArrayList<MakeUpBrandBean.MakeupExplosionBrandBean>
-                                         expBrandList,ArrayList<MakeUpBrandBean.MakeupOrdinaryBrandBean>
-            ordBrandList){
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the position saved before the activity was recreated. It is applied once, so
+     * later refreshes leave the list where the reader has scrolled it.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        // The reloaded list can be shorter than the one the position was taken from.
+        int lastPosition = mListView.getAdapter().getCount() - 1;
+        mListView.setSelectionFromTop(Math.min(pendingPosition, lastPosition), pendingTop);
+        pendingPosition = NO_POSITION;
+    }
+
+    /**
+     * Appends the explosion brands to rows in response order. A brand is kept only with exactly
+     * two recommended products. Example: entries with 2, 1 and 2 products give two rows. A
+     * missing list adds nothing, so the ordinary brands can still be shown.
+     */
+    private void addExplosionBrands(ArrayList<MakeUpBrandListBean> rows,
+                                    ArrayList<MakeUpBrandBean.MakeupExplosionBrandBean> expBrandList) {
+        if (expBrandList == null) {
+            return;
+        }
         MakeUpBrandListBean mItem;
         int size = expBrandList.size();
         for(int i=0;i<size;i++){
@@ -164,14 +209,26 @@
                 // Passes i, the index in the response list, not the row's position in dataList. In
                 // the example above the second kept row gets 2.
                 mItem.setExpBrandData(item, i);
-                dataList.add(mItem);
-            }
-        }
+                rows.add(mItem);
+            }
+        }
+    }
+
+    /**
+     * Appends the ordinary brands to rows in response order. A brand is kept only with at least
+     * one item, and a missing list adds nothing.
+     */
+    private void addOrdinaryBrands(ArrayList<MakeUpBrandListBean> rows,
+                                   ArrayList<MakeUpBrandBean.MakeupOrdinaryBrandBean> ordBrandList) {
+        if (ordBrandList == null) {
+            return;
+        }
+        MakeUpBrandListBean mItem;
         for(MakeUpBrandBean.MakeupOrdinaryBrandBean item : ordBrandList){
             if(item.odBrandItemList!=null && item.odBrandItemList.size()>0) {
                 mItem = new MakeUpBrandListBean();
                 mItem.setOrdinaryData(item);
-                dataList.add(mItem);
+                rows.add(mItem);
             }
         }
     }
@@ -183,17 +240,29 @@
         try {
             mPTRListView.onRefreshComplete();
             hideProgress();
-            setEmptyText(getString(R.string.neterror_and_try_again), R.drawable.empty_nodata, false);
-            CommonDialog.getInstance().showDialog(MakeUpBrandActivity.this, getString(R.string.network_link_error), getString(R.string.try_again), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry passes true so the overlay shows again while the request runs.
-                    getDataFromNet(true);
-                }
-            });
+            if (dataList.isEmpty()) {
+                showLoadFailedPage();
+            } else {
+                // The listed brands stay readable, and the pull gesture serves as the retry.
+                Toast.makeText(getApplicationContext(), getString(R.string.neterror_and_try_again), Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
+    }
+
+    /**
+     * Shows the error text and the retry dialog. Used only while no brand is listed.
+     */
+    private void showLoadFailedPage() {
+        setEmptyText(getString(R.string.neterror_and_try_again), R.drawable.empty_nodata, false);
+        CommonDialog.getInstance().showDialog(MakeUpBrandActivity.this, getString(R.string.network_link_error), getString(R.string.try_again), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry passes true so the overlay shows again while the request runs.
+                getDataFromNet(true);
+            }
+        });
     }
 
     @Override
@@ -211,4 +280,21 @@
         // Reports the page each time the activity resumes, not only on first creation.
         BIUtils.collectPage(this, "2.14","categoryBrand");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the pending values are written back, so a second recreation before the
+        // data arrives does not lose them.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (!dataList.isEmpty()) {
+            position = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
 }
